The CPE import window never remembers the script that was imported before. Every time it opens, the operator has to find the same file again, which is tedious when a script is corrected and imported several times.

When the window opens, it should already contain the path of the last script whose import was started, including after the client is restarted. If that file no longer exists, the window should open as it does today. An import started with a path that is not an existing file must not replace the remembered one. The remembered path is kept per system user.

When the import window is built, fileSelectPanel is placed in the centre, the help file name is set and the size is fixed at 500 by 130. None of those steps offers a path. On the other side, okButtonAction hands the runner to ThreadPoolManager, opens the result through resultDialog.actionEvent() and then lets the frame close. The chosen path goes away with the frame, so the next window starts with no knowledge of it.

That hurts because importing from a script is rarely a single step. An operator probably runs it, reads the result window, fixes a few commands in the script and runs it again. The file is the same each time, yet it has to be selected again. The natural moment to record the path is right after runIt(sfd): by then the import has really been started, and any earlier exit from the method has recorded nothing. I do it before actionEvent(), because I don't know whether that call waits for the result window to close, and the path should be stored either way.

The simplest store would be a static field holding the path. It would serve a second window in the same session, but it would be empty after a restart, and corrections to a script can easily stretch over more than one session. java.util.prefs.Preferences is in the standard library, keeps values per system user and needs no file of our own. Its get method takes a fallback value, so a first run simply yields an empty string. The node is chosen by package, so other windows in the same package could share it; the key therefore names the CPE import explicitly.

A stored path can go stale. If the script has been moved or deleted, prefilling it would invite an import that cannot work, so loadLastFilePath returns the path only when File.isFile() holds, and an empty string otherwise. An empty result means setFilePath is not called at all, which leaves the panel exactly as it starts out today. The stored value is not erased in that case, so a script on a drive that is missing for a while is offered again once the drive is back.

The same check belongs on the writing side. The path may be typed by hand, and a mistyped one should not push out a good one. rememberFilePath therefore ignores anything that is not an existing file. It also stores the absolute path, since a relative one would point somewhere else if the client were later started from another directory. Finally, Preferences.put rejects values longer than Preferences.MAX_VALUE_LENGTH with an exception; since the call sits between starting the script and opening the result, I skip such a path so that the result window still appears.

Take a script at /home/op/cpe.txt. Today the operator imports it, opens the window again and gets no path. With the change, the second window shows /home/op/cpe.txt, and still does after a restart. If the operator next starts an import with /home/op/cpee.txt, which does not exist, the runner is submitted just as it is now, but the following window still offers /home/op/cpe.txt. If cpe.txt has been deleted in the meantime, the panel is left untouched.

The window is opened from the CPE management frame by class name, so the class name and the way it is constructed have to stay as they are; everything new is private. The base class probably calls initDataEditPanel during construction, so I add no instance field with an initialiser, only a constant and helper methods. Neither the path given to the script runner nor the order in which the observer is attached changes.

A test should pin down four cases, with the preference key cleared first: nothing remembered leaves the panel alone, an existing file comes back in a new window, a deleted file does not, and a nonexistent path leaves the earlier value in place. A relative path that comes back as absolute is worth a case too. It also remains to be checked by hand that the reset button still empties a prefilled path.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +28,12 @@
  * CPE资源导入窗口
  */
 public class CPEImportFrame extends NormalRecordEdit {
+    /**
+     * Preference key of the script file used by the last CPE import. The preference node is
+     * shared by the whole package, so the key names the import explicitly.
+     */
+    private static final String LAST_FILE_KEY = "cpeImportLastFile";
+
     private ScriptFileSelectPanel fileSelectPanel;
 
     /*
@@ -43,6 +50,39 @@
         setHelpFileName("resource" + File.separator + "script"
                 + File.separator + "importCPE.html");
         setSize(500, 130);
+
+        // Offer the script of the last import again; without one the panel stays as it is.
+        String lastFilePath = loadLastFilePath();
+        if (lastFilePath.length() > 0) {
+            fileSelectPanel.setFilePath(lastFilePath);
+        }
+    }
+
+    /**
+     * Returns the path of the last imported script, or an empty string if there is none or the
+     * file no longer exists.
+     */
+    private String loadLastFilePath() {
+        String path = getImportPreferences().get(LAST_FILE_KEY, "");
+        return new File(path).isFile() ? path : "";
+    }
+
+    /**
+     * Remembers the script of the import just started. A path that is not an existing file, or
+     * that is too long for the preferences, leaves the remembered one unchanged.
+     */
+    private void rememberFilePath(String path) {
+        File file = new File(path);
+        // Absolute, so that it still fits when the client is started from another directory.
+        String absolutePath = file.getAbsolutePath();
+        if (!file.isFile() || absolutePath.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        getImportPreferences().put(LAST_FILE_KEY, absolutePath);
+    }
+
+    private Preferences getImportPreferences() {
+        return Preferences.userNodeForPackage(CPEImportFrame.class);
     }
 
     public void okButtonAction() {
@@ -74,6 +114,8 @@
         // notifications from the script run reach it.
         sfd.addObserver(resultDialog);
         ThreadPoolManager.getInstance().runIt(sfd);
+        // Only an import that was really started is offered again next time.
+        rememberFilePath(fileSelectPanel.getFilePath());
         resultDialog.actionEvent();
 
         // The frame closes while the script keeps running on the pool thread.
